The component lets a raw `javax.xml.ws.client.connectionTimeout` or `javax.xml.ws.client.receiveTimeout` property override the configured timeouts, but only if the value is an Integer. A Long, or a plain numeric string as untyped configuration entries often produce, makes activation fail with a bare ClassCastException that does not say which property is wrong. The override should accept any numeric value or a numeric string, with Integer values working as they do now. A value that cannot be read should fail activation with a message naming the property.

Today `activate` reads each timeout override with a direct cast, `(Integer)properties.get(...)`. If the key is present it calls `longValue()` and puts the result into the request context. Otherwise it uses `configuration.connectionTimeout()` or `configuration.receiveTimeout()`. The comment above the first read says it plainly: the raw value must be an Integer, or the cast throws ClassCastException and activation fails.

That is narrower than how these properties probably arrive. Configuration admin can hand over a Long when the value is typed as a long. An untyped entry in a configuration file usually comes through as a String. In both cases the override the operator meant to give kills the component instead, and the ClassCastException does not name the key. The request context ends up holding a long in every branch anyway, so there is no reason to insist on Integer at the input.

I want one small private helper that both timeouts share. It takes the properties map, the key and the configured default, and returns a long. Any `Number` gives its `longValue()`, which covers Integer exactly as before and also Long, Short and the rest. A String is trimmed and parsed with `Long.parseLong`. An absent key returns the default, and so does a blank string, which matches treating an empty entry as no override. Any other type, or a string that is not a whole number, throws an IllegalArgumentException whose message names the key and the offending value or type. Activation still fails on a bad value, as it does now, but the reason is readable. This is a deliberate change in the exception type for that case.

I could inline two more `instanceof` checks at each call site. That would duplicate the same branching twice in a method that is already long, and the second copy would drift. I also keep the precedence untouched: the raw property still wins over the configured value. I considered routing everything through the configuration interface instead, but that lives in another type, and the raw-key override is clearly meant to stay.

The two key strings are currently typed twice each, once for the lookup and once for the request context. Since the helper needs the key for both the lookup and the message, I pull them into two private constants, `CONNECTION_TIMEOUT_KEY` and `RECEIVE_TIMEOUT_KEY`, with exactly the same values. The request context keys CXF sees do not change. The comments above the two puts describe the old Integer-only rule, so I rewrite them to state the accepted forms and the failure mode. The defaults of 5000 and 30000 they mention are kept as written.

Some examples with the new lines. With `javax.xml.ws.client.connectionTimeout` set to the Integer 10000, both versions put 10000L. With the Long 10000L, the present lines throw ClassCastException during activation; the new ones put 10000L. With the String "15000", the present lines throw ClassCastException; the new ones put 15000L. With the String "abc", the present lines throw ClassCastException; the new ones throw IllegalArgumentException mentioning `javax.xml.ws.client.connectionTimeout` and "abc". With the key absent, both fall back to `configuration.connectionTimeout()`.

One edge case is a numeric value with a fraction, such as a Double. `longValue()` truncates it, which seems acceptable for milliseconds and is in line with how Number is normally narrowed. A String like "1.5" does not parse as a long and fails loudly, which is the safer reading of text. Negative numbers pass through unchanged, as they do today with a negative Integer; validating ranges is a separate concern I am not taking on.

A test should call `activate` with a properties map holding an Integer, a Long, a numeric String with surrounding spaces, a blank String, and an unparseable String for each key. For each valid case it should check the value stored in the client's request context. For the invalid one it should check that an IllegalArgumentException names the key. It should also confirm that an absent key still yields the configured default. The helper is static and depends only on its arguments, so it can also be exercised directly.

@@ -77,6 +77,10 @@
 public class CompteBancaireServiceImpl implements CompteBancaireService {
 
 	private static final Log LOG = LogFactoryUtil.getLog(CompteBancaireServiceImpl.class);
+
+	private static final String CONNECTION_TIMEOUT_KEY = "javax.xml.ws.client.connectionTimeout";
+
+	private static final String RECEIVE_TIMEOUT_KEY = "javax.xml.ws.client.receiveTimeout";
 	
 	/**
 	 * Field references in Declarative Services are mandatory and static by default. The component
@@ -134,17 +138,16 @@
 		
 		Client proxy = ClientProxy.getClient(apiRefCompteBancaireWS);
 		
-		// A raw property under the JAX-WS key wins over the configured value. For example, 10000
-		// stored there gives 10000L, while an absent key falls back to connectionTimeout(), 5000
-		// by default. The raw value must be an Integer, or the cast throws ClassCastException and
-		// activation fails.
-		Integer connectionTimeout = (Integer)properties.get("javax.xml.ws.client.connectionTimeout");
-		proxy.getRequestContext().put("javax.xml.ws.client.connectionTimeout", (connectionTimeout != null ? connectionTimeout.longValue() : configuration.connectionTimeout()));
-		
-		// Same precedence for the receive timeout: the raw Integer property first, otherwise
-		// receiveTimeout(), 30000 by default.
-		Integer receiveTimeout = (Integer)properties.get("javax.xml.ws.client.receiveTimeout");
-		proxy.getRequestContext().put("javax.xml.ws.client.receiveTimeout", (receiveTimeout != null ? receiveTimeout.longValue() : configuration.receiveTimeout()));
+		// A raw property under the JAX-WS key wins over the configured value. It may be any Number
+		// or a numeric String: 10000, 10000L and "10000" all give 10000L, while an absent key or a
+		// blank string falls back to connectionTimeout(), 5000 by default. A value of another type,
+		// or a string that is not a whole number, makes activation fail with an
+		// IllegalArgumentException naming the key.
+		proxy.getRequestContext().put(CONNECTION_TIMEOUT_KEY, readTimeout(properties, CONNECTION_TIMEOUT_KEY, configuration.connectionTimeout()));
+		
+		// Same precedence and accepted forms for the receive timeout: the raw property first,
+		// otherwise receiveTimeout(), 30000 by default.
+		proxy.getRequestContext().put(RECEIVE_TIMEOUT_KEY, readTimeout(properties, RECEIVE_TIMEOUT_KEY, configuration.receiveTimeout()));
 		
 		// Turns off the validation event handler that CXF sets on JAXB, so unmarshalling a
 		// response does not fail on elements the generated classes don't know.
@@ -395,6 +398,33 @@
 	}
 
 	/**
+	 * Reads a raw timeout property. Any Number is taken by its long value and a String is parsed
+	 * after trimming; an absent key or a blank string gives the default. Any other value, or a
+	 * string that is not a whole number, throws an IllegalArgumentException naming the key.
+	 */
+	private static long readTimeout(Map<String, Object> properties, String key, long defaultValue) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Invalid value for " + key + " : " + value, ex);
+			}
+		}
+		throw new IllegalArgumentException("Invalid type for " + key + " : " + value.getClass().getName());
+	}
+
+	/**
 	 * These plain setters let the references be set without Declarative Services. A value set here
 	 * is overwritten if the container binds another service into the field.
 	 */
